The partition agent domain log only ever grows. Every domain change and every restart is appended to the same file, and nothing limits its size, so on a long-running console it can take up more and more of the log directory and become awkward to read. Please keep it bounded: once the log has reached about a megabyte, the next entry of either kind should begin a fresh log under the usual name. The three most recent earlier logs should stay beside it, and anything older may go. Entries must stay whole, and trouble setting a full log aside must not stop logging.

Both public methods open /var/esshmc/log/paDomains.log with a FileWriter in append mode, creating the file first if it does not exist. The comment in logDomainChange says outright that entries accumulate in one file and nothing is truncated. Neither method looks at the size before it writes, so the only limit is the space on the file system.

The traffic makes this matter. The analysis domain code calls logDomainChange for consoles being added and removed, for arbitration steps and for each setting of a primary, and the listener start-up calls logRestart. These are routine events rather than rare faults, so a console that stays up for a long time keeps feeding the file. Something on the machine may already trim this directory, and that has to be checked, but nothing in these two methods depends on it or provides it.

The natural place for the limit is just before the file is opened, in both methods, because either one can be the call that finds the log full. I want one private helper, rollFullLog, which takes the File and returns at once when its length is below MAX_LOG_BYTES. A missing file has length 0, so the first call on a new machine passes straight through and the existing createNewFile line does its usual work. After a roll the usual name is free, and the same line creates the fresh log.

I considered truncating the file in place, or opening it without append once it is full. Either is shorter, but it throws away all history at the very moment somebody may want the entries leading up to a change of primary. Renaming costs little and keeps them. Three older logs, suffixed .1 to .3 with .1 the newest, hold the total to roughly four megabytes. I keep the count and the limit as constants beside the path, since no caller has a reason to choose them, and the path itself becomes a constant because it is otherwise spelled out twice.

Take a log of 1,048,500 bytes and entries of 100 bytes each, timestamp included. Today the first entry brings the file to 1,048,600 bytes, the second to 1,048,700, and so on. With the limit at 1,048,576, the first entry still goes into the current file, because 1,048,500 is below it, and the file ends at 1,048,600. The second call finds the log full, moves those 1,048,600 bytes to paDomains.log.1 and leaves a new paDomains.log of 100 bytes. The limit can therefore be overshot by one entry, which I accept, because checking before the write means no entry is ever split across two files.

The order of the renames needs care. Shifting has to run from the higher number down to the current log so that each target name is free when it is needed. I also do not want to shift everything every time. If the older logs moved up but the current log then refused to move, repeating a full shift on each later call would push the history off the end one log at a time. So the helper first looks for the lowest unused number and shifts only up to there. After such a failure .1 is unused, and the next call merely retries the one rename. An older log is deleted only when all three numbers are taken, and then it is the one numbered .3.

A rename that fails should not cost the caller its entry. File.renameTo reports failure by returning false, so the helper traces it under TRACE_MASKD and returns, and the method carries on appending to the oversized file as it does today. The boolean results keep their meaning: false still comes from the catch block, for an exception such as a failure to open or write the file.

Rolling also introduces a race that plain appending does not have. Two threads could both see a full log; the first moves it aside and writes a fresh one, and the second then moves that nearly empty file as well, using up one of the three places. Making both methods synchronized puts the check, the renames and the write under the one class lock. That covers threads in one process only. I assume a single process writes this log, which is probably so but should be confirmed, as should whether any collection tool fetches paDomains.log by exact name and needs the numbered logs too.

A test should pin down the boundary: one byte below 1,048,576 appends, exactly 1,048,576 rolls. It should roll through both logDomainChange and logRestart, check that with .1 to .3 all present only the contents of .3 disappear, and check that a gap in the numbers leaves the logs above it alone. A case where the rename cannot succeed should show the entry still appended and true returned. The comment in logDomainChange about nothing being truncated stops being true, so it has to be reworded too.

@@ -14,17 +14,27 @@
 
 public class MMDomainLog
 {
+    // The current domain log. Older logs are kept beside it under the same name followed by
+    // ".1" (the newest of them), ".2" and so on.
+    private static final String LOG_PATH = "/var/esshmc/log/paDomains.log";
+    // Once the log has reached this many bytes, the next entry starts a new log
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+    // The number of older logs to keep
+    private static final int OLD_LOG_COUNT = 3;
+
     private static final String TRACE_MASKT = "EPADOMLT";
     private static final String TRACE_MASKF = "EPADOMLF";
     private static final String TRACE_MASKD = "EPADOMLD";
 
     // Routine to add various entries into the domain log
-    static public boolean logDomainChange(String message)
+    static public synchronized boolean logDomainChange(String message)
     {
         try {
             // Every call reopens the domain log in append mode, so entries from separate calls
-            // accumulate in one file and nothing is truncated.
-            File file = new File("/var/esshmc/log/paDomains.log");
+            // accumulate in one file until it is full. A full log is moved aside first, and the
+            // entry then starts a new one.
+            File file = new File(LOG_PATH);
+            rollFullLog(file);
             if (!file.exists()) file.createNewFile();
             FileWriter fw = new FileWriter(file, true);
             BufferedWriter bw = new BufferedWriter(fw);
@@ -54,14 +64,15 @@
     }
 
 // Add a special log message that indicates that the partition agents were restarted
-    static public boolean logRestart()
+    static public synchronized boolean logRestart()
     {
         try {
             // Standard message
             String message1 = "--restart P.A.--" + "\n";
 
-            // Open the output file
-            File file = new File("/var/esshmc/log/paDomains.log");
+            // Open the output file, moving a full one aside first
+            File file = new File(LOG_PATH);
+            rollFullLog(file);
             if (!file.exists()) file.createNewFile();
             FileWriter fw = new FileWriter(file, true);
             BufferedWriter bw = new BufferedWriter(fw);
@@ -84,4 +95,30 @@
         }
         return true;
     }
+
+    // Routine to move the log aside once it is full, so that the next entry starts a new one.
+    // If a rename fails, the log stays where it is and simply goes on growing.
+    // Callers must hold the class lock.
+    static private void rollFullLog(File file)
+    {
+        if (file.length() < MAX_LOG_BYTES) return;
+
+        // Find the lowest unused number, or the highest number if they are all in use. Only the
+        // logs below it have to move.
+        String path = file.getPath();
+        int last = 1;
+        while (last < OLD_LOG_COUNT && new File(path + "." + last).exists()) last++;
+
+        // Start with the oldest log, so that each name is free by the time it is needed
+        for (int i = last; i > 0; i--) {
+            File from = (i == 1) ? file : new File(path + "." + (i - 1));
+            File to = new File(path + "." + i);
+            // The target can only exist when all numbers are in use: drop the oldest log
+            if (to.exists()) to.delete();
+            if (!from.renameTo(to)) {
+                Trace.trace(TRACE_MASKD, "Could not rename '" + from + "' to '" + to + "'");
+                return;
+            }
+        }
+    }
 }
